The pension payment screen keeps its contribution levels in one place and the matching subsidies and totals in a long hand-written switch. Every total is a literal that has to be kept in step with its level by hand, and adding a level means touching both places. The selection is also fragile. A "selectLevel" extra outside the list crashes the screen as it opens. A level the user picks is lost on rotation and replaced by the preselected one. The level data should live in one table, with totals derived from it, and the chosen level should always stay valid and survive a configuration change.

Today the screen describes each contribution level twice. The `levels` array holds the twelve labels from "100" to "2000". `updateLevelDisplay` has a switch with one case per index, and each case writes the subsidy and the total as string literals. Case 3 writes "50" and "450", and case 10 writes "80" and "1580". The totals are just contribution plus subsidy: 100+30=130, 400+50=450, 2000+80=2080. Nothing in the code enforces that, though. A typo in one literal would show a wrong amount to pay, and no check would catch it. The field comments even warn that any new entry in `levels` needs a matching case, which is a sign the structure is working against the maintainer.

The second weakness is how `selectedLevel` is set. `onCreate` takes it from `getIntExtra("selectLevel",0)` with no check at all. `initViews` then ends by calling `updateLevelDisplay`, whose first line is `levelText.setText(levels[selectedLevel])`. So any extra outside 0 to 11 throws ArrayIndexOutOfBoundsException while the screen is being built. The switch's `default` branch is dead code for the same reason, and its comment admits this. The screen is started from both the agency flow and the complete-user-info flow, so a stale or mistyped index from either caller takes the whole screen down. A quiet fallback to the first level would be far better.

The third weakness is that `savedInstanceState` is ignored. After a rotation, `onCreate` runs again, reads the original extra, and overwrites whatever the user confirmed in the dialog. Say the screen opens with the extra at 0 and the user picks index 5 ("600", subsidy "60", total "660"). After rotating the phone, the labels and the button go back to "100", "30" and "130". The confirm button would then forward "100" as payCategory. On a payment screen that is a real hazard, not just a cosmetic glitch.

My fix for the data is a single table of rows. Each row carries the contribution and the subsidy as ints, and the total is computed as their sum. A tiny private static nested class holds the two fields and a `getTotal` method. That reads better than a parallel `int[][]` with column constants, and it needs nothing beyond plain Java 7. I keep the `levels` String array, but it is now built from the table once per instance. The dialog's `setSingleChoiceItems(levels, ...)` call and the confirm button's `levels[selectedLevel]` lookup stay untouched. The labels come from `String.valueOf(amount)`, so they are exactly "100" through "2000" as before. That means payCategory, which PayConfirmActivity and probably the server depend on, does not change by a single character.

I also considered keeping the switch and only validating the index. That fixes the crash, but it leaves the duplicated literals and the "add a case for every entry" rule. Another option is a second parallel array of subsidies next to `levels`. That is still two arrays that must stay the same length, and the total would still be implied. A row object puts a level's whole definition in one line, and adding a level becomes one new line in the table.

With the table in place, `updateLevelDisplay` shrinks to a lookup. It fetches the row for `selectedLevel`, writes the label into the level text, the level content and the button, and writes `String.valueOf(level.subsidy)` and `String.valueOf(level.getTotal())` into the subsidy and total labels. For index 3 that gives "400", "保费缴纳(400)", "50" and "450". That matches the example in the method's own Javadoc, so the comment stays accurate. For index 10 it gives "1500", "80" and "1580", which matches the old case 10. I check all twelve rows against the old switch: 130, 235, 340, 450, 560, 660, 770, 870, 970, 1080, 1580 and 2080 all come out identical.

For validity I add a static `normalizeLevel` that returns the index unchanged if it lies inside the table and `DEFAULT_LEVEL` (0) otherwise. Every write to `selectedLevel` goes through it: the Intent extra, the restored state and the dialog result. Once that holds, every read of `levels[selectedLevel]` or the table row is safe, and no `default` branch is needed. Take an extra of 12. Today it throws as soon as `initViews` reaches `updateLevelDisplay`. With the change it becomes 0, and the screen shows "100", "30" and "130". A negative extra such as -1 behaves the same way. A valid extra such as 7 passes through unchanged, so callers that pass a correct index see no difference.

The dialog needs one more guard. The positive button reads `getListView().getCheckedItemPosition()`. Because the list opens with `selectedLevel` checked, and that index is now always valid, a row should normally be checked. Still, the ListView can report `ListView.INVALID_POSITION`, and storing -1 would only get silently normalised to level 0. That would change the user's level without them asking. So I only update and redraw when a row is actually checked, and otherwise keep the current level. This needs the `android.widget.ListView` import. The dialog already hands back a ListView, so this adds no new dependency.

For rotation I override `onSaveInstanceState` to store `selectedLevel` under a private key. In `onCreate`, after reading the extra, I let a saved value win when `savedInstanceState` is non-null, passing it through `normalizeLevel` as well. The key is local UI state and is never sent anywhere. The order matters: the restore must happen before `initViews`, because `initViews` ends by drawing the labels. Putting it next to the existing extra read, above `setupActionBar()` and `initViews()`, gets that right. The override is declared `protected`, matching the framework signature. BaseActivity probably sits on the support AppCompatActivity and does not widen it, but that is worth checking when compiling.

Some things deliberately stay as they are. The payer priority chain in `initViews`, the year captured once, the fixed "城乡居民养老保险" and insuranceType "0", and the extras forwarded by the confirm button are all unchanged. The dialog still only commits on "确认". Cancelling still leaves the shown level alone, as the tap handler's comment promises. Up navigation is untouched.

Comments that the new structure would make false get updated. The field Javadocs no longer say "0 to 11" or tell the reader to add a switch case. They now point to the table and state that `normalizeLevel` guards every assignment. The file header gains a sentence that `selectedLevel` survives configuration changes. The switch's comment about the unreachable default goes away along with the switch. The new nested class and helpers get short comments in the file's existing style.

One subtle point is initialisation order. `levels` becomes a `final` instance field initialised by `buildLevelLabels()`, which reads the static `LEVEL_TABLE`. Static initialisation finishes before any instance exists, so the array is always filled by the time `onCreate` runs. The table uses the nested class before that class is declared lower in the file, which Java allows.

A test, probably a Robolectric activity test, should cover a few cases. First, every index from 0 to 11 shows the same subsidy and total strings as before, from "30"/"130" up to "80"/"2080". Second, extras of 12 and -1 open the screen on "100" instead of crashing. Third, after choosing index 5 and recreating the activity, the labels still read "600", "60" and "660", and the confirm Intent carries payCategory "600". Finally, the payCategory string for each index equals the old label exactly.

@@ -4,7 +4,8 @@
  * the preselected index from the Intent before initViews runs. initViews decides which payer line
  * to show, wires the level picker and the confirm button, then fills the labels through
  * updateLevelDisplay. The shared state is selectedLevel: the dialog writes it, and both
- * updateLevelDisplay and the confirm button read it.
+ * updateLevelDisplay and the confirm button read it. It is kept across configuration changes, so
+ * a level the user picked is not replaced by the preselected one after a rotation.
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.calvatix.scorpion.social_android.R;
 import com.calvatix.scorpion.social_android.bean.AgencyProcessBean;
@@ -30,17 +32,39 @@
 
 public class PayActivity extends BaseActivity {
     /**
-     * Level labels, indexed by selectedLevel, used as the dialog items and forwarded as
-     * payCategory. updateLevelDisplay has one switch case per index from 0 to 11, so any entry
-     * added here needs a matching case there.
-     */
-    private String[] levels = new String[]{"100", "200", "300", "400","500", "600", "700","800", "900", "1000","1500","2000"};
-    /**
-     * Index into levels, seeded from the "selectLevel" extra with 0 as the default. It must lie
-     * within 0 to 11, because updateLevelDisplay and the confirm button index levels with it
-     * directly.
-     */
-    private int selectedLevel = 0;
+     * Yearly contribution levels in the order the picker lists them. Each entry carries the
+     * contribution and the government subsidy for it; the total to pay is derived from the two,
+     * so a level is added or changed here and nowhere else.
+     */
+    private static final ContributionLevel[] LEVEL_TABLE = new ContributionLevel[]{
+            new ContributionLevel(100, 30),
+            new ContributionLevel(200, 35),
+            new ContributionLevel(300, 40),
+            new ContributionLevel(400, 50),
+            new ContributionLevel(500, 60),
+            new ContributionLevel(600, 60),
+            new ContributionLevel(700, 70),
+            new ContributionLevel(800, 70),
+            new ContributionLevel(900, 70),
+            new ContributionLevel(1000, 80),
+            new ContributionLevel(1500, 80),
+            new ContributionLevel(2000, 80)
+    };
+    /** Level used when the Intent names none or names one outside LEVEL_TABLE. */
+    private static final int DEFAULT_LEVEL = 0;
+    /** Key under which the chosen index survives a configuration change. */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    /**
+     * Level labels, indexed like LEVEL_TABLE, used as the dialog items and forwarded as
+     * payCategory.
+     */
+    private final String[] levels = buildLevelLabels();
+    /**
+     * Index into LEVEL_TABLE and levels, seeded from the "selectLevel" extra or the saved state.
+     * Every assignment goes through normalizeLevel, so it always lies within the table.
+     */
+    private int selectedLevel = DEFAULT_LEVEL;
     private Button confirmButton;
     private AppCompatTextView levelText;
     private AgencyProcessBean agencyBean;
@@ -62,7 +86,11 @@
         // updateLevelDisplay call depend on them.
         agencyBean = (AgencyProcessBean) getIntent().getSerializableExtra("agencyBean");
         memberInfo = (FlexibleAccountInfo) getIntent().getSerializableExtra("memberInfo");
-        selectedLevel = getIntent().getIntExtra("selectLevel",0);
+        selectedLevel = normalizeLevel(getIntent().getIntExtra("selectLevel", DEFAULT_LEVEL));
+        // A level picked before a rotation or process restore wins over the preselected one.
+        if (savedInstanceState != null) {
+            selectedLevel = normalizeLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel));
+        }
 
         setupActionBar();
         initViews();
@@ -146,9 +174,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The index is read from the list's checked row at confirm time, not from the item
-                // taps.
-                selectedLevel = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                updateLevelDisplay();
+                // taps. With no row checked the level shown is kept.
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    selectedLevel = normalizeLevel(checked);
+                    updateLevelDisplay();
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,62 +201,40 @@
         AppCompatTextView lblGovernmentSubsidy=(AppCompatTextView) findViewById(R.id.government_subsidy);
         levelContext.setText(levels[selectedLevel]);
         confirmButton.setText("保费缴纳(" + levels[selectedLevel] + ")");
-        // Government subsidy and resulting total for each contribution level
-        switch (selectedLevel){
-            case 0:
-                lblGovernmentSubsidy.setText("30");
-                needPayNumber.setText("130");
-                break;
-            case 1:
-                lblGovernmentSubsidy.setText("35");
-                needPayNumber.setText("235");
-                break;
-            case 2:
-                lblGovernmentSubsidy.setText("40");
-                needPayNumber.setText("340");
-                break;
-            case 3:
-                lblGovernmentSubsidy.setText("50");
-                needPayNumber.setText("450");
-                break;
-            case 4:
-                lblGovernmentSubsidy.setText("60");
-                needPayNumber.setText("560");
-                break;
-            case 5:
-                lblGovernmentSubsidy.setText("60");
-                needPayNumber.setText("660");
-                break;
-            case 6:
-                lblGovernmentSubsidy.setText("70");
-                needPayNumber.setText("770");
-                break;
-            case 7:
-                lblGovernmentSubsidy.setText("70");
-                needPayNumber.setText("870");
-                break;
-            case 8:
-                lblGovernmentSubsidy.setText("70");
-                needPayNumber.setText("970");
-                break;
-            case 9:
-                lblGovernmentSubsidy.setText("80");
-                needPayNumber.setText("1080");
-                break;
-            case 10:
-                lblGovernmentSubsidy.setText("80");
-                needPayNumber.setText("1580");
-                break;
-            case 11:
-                lblGovernmentSubsidy.setText("80");
-                needPayNumber.setText("2080");
-                break;
-            // Any index outside 0 to 11 would already have failed at levels[selectedLevel] above,
-            // so the default branch only leaves the earlier subsidy and total untouched.
-            default:
-                break;
-        }
-
+        // Government subsidy and resulting total come from the same table row as the label
+        ContributionLevel level = LEVEL_TABLE[selectedLevel];
+        lblGovernmentSubsidy.setText(String.valueOf(level.subsidy));
+        needPayNumber.setText(String.valueOf(level.getTotal()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Maps any index onto LEVEL_TABLE: values inside the table are kept, anything else falls back
+     * to DEFAULT_LEVEL, so an unexpected "selectLevel" extra or saved value cannot break the
+     * screen.
+     */
+    private static int normalizeLevel(int index) {
+        if (index < 0 || index >= LEVEL_TABLE.length) {
+            return DEFAULT_LEVEL;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the picker and payCategory labels from LEVEL_TABLE, one plain contribution amount
+     * per row, for example "100" or "2000".
+     */
+    private static String[] buildLevelLabels() {
+        String[] labels = new String[LEVEL_TABLE.length];
+        for (int i = 0; i < LEVEL_TABLE.length; i++) {
+            labels[i] = String.valueOf(LEVEL_TABLE[i].amount);
+        }
+        return labels;
     }
 
     /**
@@ -250,4 +259,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of LEVEL_TABLE: the yearly contribution and the government subsidy for it, both in
+     * yuan. The amount to pay is their sum.
+     */
+    private static final class ContributionLevel {
+        final int amount;
+        final int subsidy;
+
+        ContributionLevel(int amount, int subsidy) {
+            this.amount = amount;
+            this.subsidy = subsidy;
+        }
+
+        int getTotal() {
+            return amount + subsidy;
+        }
+    }
 }
